On the follow-recommend screen, the skip, change-page and follow-all buttons look live even when no delegate is set, yet tapping them does nothing. Nobody looking at the screen, or using a screen reader, can tell. These three buttons should be disabled while there is no delegate, and usable once one is set, including when it is cleared and set again later. The start button keeps following the followed state alone. A change of followed state must not touch the other buttons' enabled state, and setting a delegate should no longer redraw the start button.

The click listeners look up mDelegate at the moment of the tap, and the comment above them says it outright: clicks made before any delegate is set do nothing. The tvSkip listener shows the shape, a null check around the call to skipFollow. That is safe, but it is silent. The button is drawn as usable, takes the tap and drops it.

The cause sits in the rebind pass. setDelegate raises mDirty and asks for a rebind, yet its own comment admits that the delegate feeds no view in executeBindings. The pass ends up calling changeFollowState on tvStartUse and nothing else. So the binding does run when the delegate arrives or goes away; it just has nothing to say about the buttons that depend on it.

The natural place for the fix is therefore executeBindings. It already runs after every change of either variable, and the constructor's invalidation makes it run at least once for a fresh binding. Setting the enabled state of tvSkip, tvChangePage and tvFollowAll from mDelegate != null there covers the initial state, a late delegate and a cleared one with the same three lines.

I consider calling setEnabled straight from setDelegate and decide against it. That would need a second copy of the rule for the starting state, since a binding that never receives a delegate never enters that setter. It would also touch views outside the binding pass, whereas the file so far keeps state-driven view updates in executeBindings.

I leave tvStartUse out of the new rule on purpose. Its look comes from changeFollowState, which is handed the button together with the followed flag and probably sets its enabled state or background. If I also set its enabled state from the delegate, two rules would write to one view and the later one would win. The start button can still take a tap without a delegate, so the null check in the listeners has to stay.

A single boolean is too coarse for this. With mDirty alone, every change of hasFollowed would also run the three setEnabled calls. FollowRecommendActivity is built on this binding and may well disable tvFollowAll itself while a request is running; I can't say that it does, so it still has to be checked. Either way, an unrelated followed-state change should not quietly switch such a button back on.

So I split the flag into two bits, DIRTY_DELEGATE and DIRTY_FOLLOW_STATE. setDelegate raises the first, setViewModel and onFieldChange raise the second, and invalidateAll raises both. The view model and its hasFollowed value share a bit because they lead to exactly the same work. A third bit would separate nothing. Four methods now raise bits, so a small private markDirty holds the synchronized block once.

executeBindings has to take the bits and clear them in one synchronized step, then work from the local copy. If it cleared them afterwards, a bit raised in between would be lost. hasPendingBindings becomes a comparison with zero, so it still answers true from any raise until the next pass takes the bits, as the boolean does today.

Take a fresh binding with no delegate and a null view model. Today the first pass clears mDirty, unregisters slot 0 and calls changeFollowState with false; the three other buttons keep whatever state the layout gave them. Under the new lines both bits are up, so mDelegate != null evaluates to false, the three buttons are disabled, and changeFollowState still receives false. If a delegate is then set, only DIRTY_DELEGATE is up and the three become enabled.

Now take a bound screen with a delegate, where hasFollowed goes from false to true. Today onFieldChange raises mDirty, and the pass calls changeFollowState with true. With the bits it raises DIRTY_FOLLOW_STATE only, changeFollowState gets the same true, and no setEnabled call runs. The visible difference in the other direction is that setting a delegate no longer redraws tvStartUse. That redraw carried no new information, because the delegate is no input to changeFollowState.

The LiveData registration moves inside the followed-state branch. A new view model always raises that bit, so the observer still moves to the new hasFollowed, and a null view model still unregisters the slot. A delegate-only pass leaves the existing registration alone, which is right since nothing about it has changed. There is also a short window between clearing the delegate and the next pass in which a button is still enabled; the null check covers a tap there. A delegate set before the first pass leaves no disabled flash, because the pass sees the final value.

A test should inflate the binding, call executePendingBindings and assert that the three buttons are disabled, then set a delegate, run the pass and assert they are enabled, and clear it again to see them disabled. A second case should disable tvFollowAll by hand with a delegate in place, change hasFollowed, and check that the button stays disabled while the start button follows the value. It is also worth looking at the screen once, since whether disabled text looks different probably depends on the colours the layout uses.

@@ -1,8 +1,10 @@
 /*
  * Binds the follow-recommend screen and routes its skip, change-page, follow-all and start clicks
  * to the activity held by the delegate variable. The viewModel variable supplies hasFollowed,
- * which is observed as LiveData so that tvStartUse is redrawn whenever it changes. Setting either
- * variable raises the dirty flag and schedules executeBindings.
+ * which is observed as LiveData so that tvStartUse is redrawn whenever it changes. While delegate
+ * is null, the skip, change-page and follow-all buttons are disabled. Setting either variable
+ * raises its own dirty bit and schedules executeBindings, which updates only the views behind the
+ * raised bits.
  */
 package com.jalnenor.follow;
 
@@ -48,7 +50,16 @@
     @Nullable
     private FollowRecommendModel mViewModel;
 
-    private boolean mDirty;
+    // Raised by the delegate variable: tvSkip, tvChangePage and tvFollowAll need their enabled state.
+    private static final int DIRTY_DELEGATE = 1;
+
+    // Raised by the viewModel variable and by its hasFollowed: tvStartUse needs a redraw.
+    private static final int DIRTY_FOLLOW_STATE = 1 << 1;
+
+    private static final int DIRTY_ALL = DIRTY_DELEGATE | DIRTY_FOLLOW_STATE;
+
+    // The bits raised since the last executeBindings, guarded by this. Zero means nothing is pending.
+    private int mDirtyFlags;
 
     public FollowRecommendBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // One observed-field slot: slot 0 holds the view model's hasFollowed.
@@ -60,7 +71,8 @@
         tvStartUse = root.findViewById(R.id.tv_start_use);
         setRootTag(root);
         // Each listener reads mDelegate at click time, not when it is attached. A delegate set
-        // later is therefore picked up, and clicks made before any delegate is set do nothing.
+        // later is therefore picked up. With no delegate, executeBindings disables every button but
+        // tvStartUse. The null checks cover tvStartUse and any click that comes before that pass.
         tvSkip.setOnClickListener(v -> {
             if (mDelegate != null) mDelegate.getFollowRecommendActivity().skipFollow();
         });
@@ -78,10 +90,9 @@
 
     public void setDelegate(@Nullable FollowRecommendDelegate delegate) {
         mDelegate = delegate;
-        synchronized (this) {
-            mDirty = true;
-        }
-        // The delegate feeds no view in executeBindings, so this pass only redraws tvStartUse.
+        markDirty(DIRTY_DELEGATE);
+        // The delegate decides only whether the skip, change-page and follow-all buttons are enabled,
+        // so this change alone does not redraw tvStartUse.
         notifyPropertyChanged(BR.delegate);
         super.requestRebind();
     }
@@ -93,9 +104,7 @@
 
     public void setViewModel(@Nullable FollowRecommendModel viewModel) {
         mViewModel = viewModel;
-        synchronized (this) {
-            mDirty = true;
-        }
+        markDirty(DIRTY_FOLLOW_STATE);
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
     }
@@ -121,16 +130,20 @@
 
     @Override
     public void invalidateAll() {
+        markDirty(DIRTY_ALL);
+        requestRebind();
+    }
+
+    private void markDirty(int flags) {
         synchronized (this) {
-            mDirty = true;
+            mDirtyFlags |= flags;
         }
-        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirty;
+            return mDirtyFlags != 0;
         }
     }
 
@@ -138,25 +151,34 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Fires when hasFollowed changes, since slot 0 is the only registration. Returning true
         // schedules a rebind.
-        synchronized (this) {
-            mDirty = true;
-        }
+        markDirty(DIRTY_FOLLOW_STATE);
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        int dirtyFlags;
         synchronized (this) {
-            mDirty = false;
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
         }
-        // Fetched again on every pass, so a new view model moves the observer onto its own
-        // LiveData. A null unregisters the slot.
-        MutableLiveData<Boolean> hasFollowedLiveData = mViewModel != null ? mViewModel.getHasFollowed() : null;
-        updateLiveDataRegistration(0, hasFollowedLiveData);
-        // Example: with no view model, or a null value, changeFollowState receives false. A value
-        // of true set on hasFollowed passes true.
-        FollowRecommendModelKtKt.changeFollowState(tvStartUse,
-                safeUnbox(hasFollowedLiveData != null ? hasFollowedLiveData.getValue() : null));
+        if ((dirtyFlags & DIRTY_DELEGATE) != 0) {
+            // tvStartUse is left out: its state belongs to changeFollowState below.
+            boolean hasDelegate = mDelegate != null;
+            tvSkip.setEnabled(hasDelegate);
+            tvChangePage.setEnabled(hasDelegate);
+            tvFollowAll.setEnabled(hasDelegate);
+        }
+        if ((dirtyFlags & DIRTY_FOLLOW_STATE) != 0) {
+            // Fetched again on every such pass, so a new view model moves the observer onto its own
+            // LiveData. A null unregisters the slot.
+            MutableLiveData<Boolean> hasFollowedLiveData = mViewModel != null ? mViewModel.getHasFollowed() : null;
+            updateLiveDataRegistration(0, hasFollowedLiveData);
+            // Example: with no view model, or a null value, changeFollowState receives false. A value
+            // of true set on hasFollowed passes true.
+            FollowRecommendModelKtKt.changeFollowState(tvStartUse,
+                    safeUnbox(hasFollowedLiveData != null ? hasFollowedLiveData.getValue() : null));
+        }
     }
 
     @NonNull
